AudioFeeder spells out the same steps over and over. The end-of-stream sequence of flushing the sink and marking end of stream is written out in three places. The write-then-notify step appears after each of its three sample sources. The resample ratio reads the channel count and sample rate of each format in one long, hard-to-read expression. A fix to any of these has to be copied to every place by hand. Each step should exist once, with no change to what callers pass in or what the sink receives.

The class has three entry points that end a stream: `finish()`, `onOutputBuffer(-1)` and `onInputBuffer(-1)`. All three run the same two calls, `sink.flush()` followed by `sink.setEndOfStream(true)`. Callers use every one of them. The track decoder calls `finish()`, `onOutputBuffer(-1)` and `onInputBuffer(-1)` at different points, and the transcode engine uses `onOutputBuffer(-1)`. If the end-of-stream sequence ever needs another step, or a different order, three copies must stay in sync. Nothing in the code enforces that.

The same kind of repetition shows up on the data side. `onOutputBuffer` with a real index, `writeBuffer`, and `onInputBuffer` with any index other than -1 each end with `processSamples(...)` followed by `sink.notifyReady(true)`. The only real difference between them is where the `ShortBuffer` comes from. It is either the codec's output buffer viewed as shorts, the caller's `ByteBuffer` viewed as shorts, or a freshly allocated 1024-short buffer of zeros.

`configureResample` reads `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` from both formats inside one expression that spans four lines. Its comment explains that the ratio compares channels times rate for source and destination. The expression itself buries that idea in parentheses and an inline `1f`.

My plan is to make `finish()` the single end-of-stream path and have both -1 branches call it. I will add a small private helper that forwards a `ShortBuffer` to the sink and then notifies readiness, and the three data paths will use it. A private static helper will return channels times sample rate for a `MediaFormat`, so the ratio reads as one throughput divided by the other.

One alternative would be to fold the end-of-stream handling into `processSamples` or into the new forwarding helper, for example by passing a null buffer for end of stream. That would mix two different jobs and make the data path depend on a sentinel value. Reusing `finish()` is better because it already exists, it is public, and its name says exactly what the -1 branches mean. Another option is to fold the write-then-notify step into `processSamples` itself. I rule that out. `processSamples` is public and final, and some caller may rely on it writing without notifying, so I leave its contract alone and build the new helper on top of it.

For the resample ratio, I keep the two setter calls on the sink exactly as they are: sample rate first, then channel count, both read from `dstFormat`. Only the ratio goes through the helper. The helper reads the channel count before the sample rate, and the ratio evaluates the source before the destination. That is the same order of `getInteger` calls as the current expression. So if a format lacks a key, the exception comes from the same read as today. The integer multiplication also happens in the same place. For the float conversion, the source product times `1f` is a float, and dividing it by an int product gives float division, exactly as now.

Here are some concrete values. With a stereo 48000 source and a stereo 44100 destination, the source throughput is 2 × 48000 = 96000 and the destination is 2 × 44100 = 88200. The ratio is 96000 / 88200, about 1.088. Both the current lines and the new lines produce that value, and with the speed of 1 that the transcode engine passes, the sink's speed ratio is about 1.088. A mono 44100 source into a stereo 44100 destination gives 44100 / 88200 = 0.5 in both versions.

On the data side, a call like `onInputBuffer(2)` allocates a 1024-short zero buffer today and hands it to `processSamples`. That copies all 1024 shorts, rewinds the buffer, and writes them to the sink as 1024 / channels frames, which is 512 frames in stereo. It then calls `notifyReady(true)`. With the new code, the same buffer goes through the forwarding helper, which calls `processSamples` and then `notifyReady(true)` in the same order, so the sink sees the same writes and the same frame count. The comment in that branch still holds. The buffer is still freshly allocated and all zeros, and the index is still only compared with -1.

`onOutputBuffer(-1)` currently never touches `codec`, and that matters because the track decoder sets the codec to null at some point. Routing the -1 branch through `finish()` keeps that property, because `finish()` only calls the sink. The non-negative branch still fetches the output buffer from `codec` and views it as shorts, as it does now.

Nothing visible to callers changes. The method names, signatures and public fields stay the same, and so do the order of calls on the sink and the exceptions that can escape. `processSamples` stays public and final with the same body. The two new helpers are private, so no other class can start depending on them. I will add a short doc comment on `finish()` noting that every end-of-stream path goes through it, so later readers know where to change that behaviour. I will also reword the ratio comment so it describes the helper-based expression, keeping the example figures and the note about the `1f`.

A test for this refactor should mock the sink. It should check that `finish()`, `onOutputBuffer(-1)` and `onInputBuffer(-1)` each produce exactly one `flush()` followed by one `setEndOfStream(true)`, and that `onOutputBuffer(-1)` works with a null codec. It should check that `writeBuffer` with a 2048-byte buffer on a stereo sink writes 1024 shorts as 512 frames and then calls `notifyReady(true)`. It should also check that `onInputBuffer(1)` writes 1024 zeros the same way. Finally, `configureResample` with stereo 48000 to stereo 44100 at speed 1 should set a sample rate of 44100, a channel count of 2, and a speed ratio of 96000f / 88200.

@@ -19,6 +19,10 @@
         this.sink = sink;
     }
 
+    /**
+     * Flush the sink and mark the end of the stream. Every end-of-stream path of this class goes
+     * through here.
+     */
     public void finish() {
         sink.flush();
         sink.setEndOfStream(true);
@@ -31,12 +35,10 @@
      */
     public void onOutputBuffer(int bufferIndex) {
         if (bufferIndex == -1) {
-            sink.flush();
-            sink.setEndOfStream(true);
+            finish();
         } else {
             ByteBuffer data = codec.getOutputBuffer(bufferIndex);
-            processSamples(data.asShortBuffer());
-            sink.notifyReady(true);
+            forward(data.asShortBuffer());
         }
     }
 
@@ -54,14 +56,22 @@
     public void configureResample(MediaFormat srcFormat, MediaFormat dstFormat, float speed) {
         sink.setSampleRate(dstFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         sink.setChannelCount(dstFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
-        // Ratio of source to destination throughput, measured as channels times rate. Stereo 48000
-        // to stereo 44100 gives 96000 / 88200, about 1.088; the sink speed is the track speed times this.
+        // Ratio of source to destination throughput. Stereo 48000 to stereo 44100 gives
+        // 96000 / 88200, about 1.088; the sink speed is the track speed times this.
         // The 1f makes the division float, not integer.
-        float ratio = srcFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) *
-                        srcFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) * 1f /
-                        (dstFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) *
-                        dstFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        float ratio = throughput(srcFormat) * 1f / throughput(dstFormat);
         sink.setSpeedRatio(speed * ratio);
+    }
+
+    /**
+     * Throughput of an audio format, measured as channel count times sample rate
+     *
+     * @param format - audio format with channel count and sample rate
+     * @return channels times samples per second
+     */
+    private static int throughput(MediaFormat format) {
+        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) *
+                format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
     /**
@@ -70,8 +80,7 @@
      * @param data - a buffer containing PCM samples
      */
     public void writeBuffer(ByteBuffer data) {
-        processSamples(data.asShortBuffer());
-        sink.notifyReady(true);
+        forward(data.asShortBuffer());
     }
 
     /**
@@ -90,20 +99,27 @@
     }
 
     /**
+     * Write the samples to the sink and tell it that data is ready
+     *
+     * @param data - audio sample buffer
+     */
+    private void forward(ShortBuffer data) {
+        processSamples(data);
+        sink.notifyReady(true);
+    }
+
+    /**
      * Write a block of 1024 silent samples to the sink
      *
      * @param bufferIndex - -1 to end the stream instead
      */
     public void onInputBuffer(int bufferIndex) {
         if (bufferIndex == -1) {
-            sink.flush();
-            sink.setEndOfStream(true);
+            finish();
         } else {
             // A freshly allocated buffer is all zeros, so this writes 1024 shorts of silence. The
             // index is only compared with -1.
-            ShortBuffer data = ShortBuffer.allocate(1024);
-            processSamples(data);
-            sink.notifyReady(true);
+            forward(ShortBuffer.allocate(1024));
         }
     }
 
